The fragment's injection step marks itself as done before it has actually filled anything. If getting the component, either cast, or one of the providers fails on the first attach, the configuration and tracker fields stay empty. Every later attach then skips injection silently, so the fault shows up far away as a null field instead of where it happened. Injection should count as done only once both fields are set, so a failed attempt runs again on the next attach. A wrongly set up component or subclass should fail with a message that says which of the two it is.

The injection method guards itself with the `injected` flag, and it sets `injected = true` as its very first statement, before calling `generatedComponent()`, before casting the result to `FeatureComponent`, before casting `this` to `PhoneCodeEntryFragment`, and before either provider runs. The existing comment admits this: a failed cast throws after `injected` is already true, "so no later call retries". The flag is meant to stop the two onAttach paths and any re-attach from assigning the fields twice. Because it is set first, it also records a failed attempt as a successful one.

The effect is easiest to see with an example. Say the fragment is attached where `generatedComponent()` returns something that is not a `FeatureComponent`. Today the first attach throws a ClassCastException with `injected` already true. On the next attach `inject()` returns at once, `appConfiguration` and `eventTracker` are still null, and the first screen code that uses them fails with a NullPointerException that has nothing to do with the real cause. A transient failure is worse. If `widgetPreferences.get()` throws once during startup, the fragment never gets its configuration for the rest of its life, even though a second try would probably succeed.

The fix is to set the flag last. `inject()` should return early if `injected` is true, do all the work, and only then set `injected = true`. A throw anywhere in the sequence leaves the flag false, so the next attach runs the whole injection again. I also considered keeping the early assignment and resetting the flag in a catch block. That would need a try/catch that rethrows and would leave the flag wrong for the duration of the call. Plain ordering says the same thing with less code.

For the two casts, I want the failure to name its cause. `Preconditions.checkState(String, Object[], boolean)` is already used in onAttach(Activity) in exactly this shape, so I use it twice: once to check that the component is an instance of `FeatureComponent`, and once to check that `this` is an instance of `PhoneCodeEntryFragment`. The casts that follow can then no longer fail. This is the one change a caller can notice. A misconfigured setup now fails with an IllegalStateException carrying a specific message instead of a ClassCastException. The task asks for that. A correctly configured fragment sees no difference. The messages hold no format specifiers, so it does not matter how the precondition helper formats its arguments.

Re-entrancy still has to hold. When onAttach(Context) runs, the platform's base implementation probably dispatches to onAttach(Activity), which calls `inject()`, and then onAttach(Context) calls `inject()` again. On success the inner call sets the flag and the outer call returns early, as today. On failure the exception propagates out of the inner call before the outer call is reached, so one attach never makes two failed attempts. The retry happens only on a later attach, which is what the task asks for.

One edge case is a partial assignment. If `widgetPreferences.get()` succeeds and `createUserAnalyticsTracker()` throws, `appConfiguration` is set and `eventTracker` is not, and the flag stays false. The retry assigns both fields again. Reassigning the configuration is harmless, because it comes from the same component. That is better than keeping half an injection and calling it complete.

The header comment says the fragment ends up ready whichever overload runs. I add a sentence stating that injection counts as done only once both fields are filled and that a failed attempt is retried on the next attach. The doc on the `injected` field currently says only that it makes the fields be assigned once. I rewrite it to say the flag is set after both fields are assigned. The comment in `inject()` about throwing after `injected` is true becomes false, so I replace it with one at the final assignment explaining why the flag comes last.

A test should use a component that is not a `FeatureComponent`. It should check that `inject()` throws IllegalStateException with the component message, that a second call throws again instead of returning quietly, and that the fields stay null. A second case should make the preferences provider throw once and then succeed. That test should check that the second `inject()` fills both fields and that a third call leaves them untouched.

@@ -5,6 +5,8 @@
  * order: build the context wrapper, then inject. Whichever overload the platform calls, the
  * fragment ends up ready. getContext and onGetLayoutInflater hand out that wrapper rather than the
  * raw host context, and generatedComponent is the single route from the fragment to its component.
+ * Injection counts as done only once both injected fields are filled; if an attempt fails, the
+ * next attach runs it again instead of leaving the fields unset.
  */
 package com.alleria.onboarding.base.api.entry.phonecode;
 
@@ -52,7 +54,8 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     /**
-     * Lets the two onAttach paths, and any re-attach, assign the injected fields only once.
+     * Set only after both injected fields are assigned, so the two onAttach paths, and any
+     * re-attach, assign them only once, while a failed attempt is retried on the next attach.
      */
     private boolean injected = false;
 
@@ -134,17 +137,25 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // The component is the fragment's FeatureComponent; its app-wide providers fill the fields.
-            FeatureComponent featureComponent = (FeatureComponent) generatedComponent();
-            WalletWidgetComponent walletWidgetComponent = featureComponent.walletWidgetComponent;
-            // The cast requires this instance to be a PhoneCodeEntryFragment. Otherwise it throws
-            // after injected is already true, so no later call retries.
-            PhoneCodeEntryFragment fragment = (PhoneCodeEntryFragment) this;
-            fragment.appConfiguration = (ThemeMarker) walletWidgetComponent.widgetPreferences.get();
-            fragment.eventTracker = walletWidgetComponent.createUserAnalyticsTracker();
+        if (injected) {
+            return;
         }
+        // The component is the fragment's FeatureComponent; its app-wide providers fill the fields.
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                "Hilt_PhoneCodeEntryFragment expects its generated component to be a FeatureComponent.",
+                new Object[0], component instanceof FeatureComponent);
+        Preconditions.checkState(
+                "Hilt_PhoneCodeEntryFragment can only inject a PhoneCodeEntryFragment.",
+                new Object[0], this instanceof PhoneCodeEntryFragment);
+        FeatureComponent featureComponent = (FeatureComponent) component;
+        WalletWidgetComponent walletWidgetComponent = featureComponent.walletWidgetComponent;
+        PhoneCodeEntryFragment fragment = (PhoneCodeEntryFragment) this;
+        fragment.appConfiguration = (ThemeMarker) walletWidgetComponent.widgetPreferences.get();
+        fragment.eventTracker = walletWidgetComponent.createUserAnalyticsTracker();
+        // Only now is injection complete. If anything above throws, injected stays false and the
+        // next attach runs the whole injection again instead of leaving the fields unset.
+        injected = true;
     }
 
     @Override
